A firmware download can hang indefinitely. If the server accepts the connection but never answers, or stops sending halfway through the file, the progress bar stays up and no result or error is ever reported. Screens that start the download need a way to set how long to wait for the connection and for data. A stalled download should then end with the usual download error. Callers that set nothing should behave as they do today.

Today `doInBackground` opens the `HttpURLConnection`, calls `connect()` straight away and then loops on `input.read(data)`. No timeout is set anywhere, so the connection's own defaults apply, and those may be unlimited. When a server accepts the socket but never responds, `connect()` or `getResponseCode()` blocks. When the body stops mid-transfer, `read` blocks. Either way `doInBackground` never returns and `onPostExecute` never runs. The listener never leaves the progress state and the toast never appears. The `isCancelled()` check sits after `read` returns, so even a cancel probably cannot free a thread stuck inside `read`. A blocking socket read does not react to an interrupt.

I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds, and storing both in final fields. The existing two-argument constructor delegates with 0 for both. In `doInBackground`, each timeout is applied only when it is above 0, just after `openConnection()` and before `connect()`. I chose not to hard-code new timeouts into the existing constructor. That would silently change how the fragment's current download behaves, and a sensible limit depends on the firmware size and the network the screen expects. Skipping the setters for 0, instead of passing 0 through, keeps the connection's defaults exactly as they are now for existing callers. The fragment's `new FirmwareVersionDownload(...)` followed by `execute(firmwareUrl)` compiles and behaves unchanged.

A timeout needs no new result path. `HttpURLConnection` throws `SocketTimeoutException` from `connect`, `getResponseCode` or `read`. The existing `catch (Exception e)` turns it into `e.toString()`, and the `finally` block closes the streams and disconnects. `onPostExecute` then hands `null` to `onActionPerformedUpdateResult` and shows `download_error` followed by the exception text. A stalled transfer that has already written part of the file is therefore never passed on, just as with a short body.

Negative values are rejected in the constructor with `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` would throw for them too, but only later on the background thread. There the exception would be caught and shown as a puzzling download error rather than pointing at the bad argument. Tests should check four things. The two-argument constructor sets no timeout. Positive values reach the connection. Negative values fail at construction. A server that holds the connection open without sending data ends in `onPostExecute` with an error string.

Two examples. With the old constructor, a server that sends headers with a Content-Length of 100000 and then goes silent after 40000 bytes leaves the task blocked in `read` forever. The last published progress is 40. Constructed with `(context, listener, 10000, 15000)`, the same server makes `read` throw about 15 seconds after the last byte. The listener receives `null`, and the toast shows the download error followed by `java.net.SocketTimeoutException` and its message. A healthy download completes the same way under both constructors.

@@ -29,10 +29,31 @@
      * Set in doInBackground before any bytes are written and read in onPostExecute.
      */
     private String mFilePath;
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves the connection's own defaults in place.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public FirmwareVersionDownload(Context context, UpdateFirmwareVersionUIListerner updateFirmwareVersionUIListerner) {
+        this(context, updateFirmwareVersionUIListerner, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up when the server does not answer within
+     * connectTimeoutMs or stops sending data for readTimeoutMs. A timeout is reported like any
+     * other download error. Pass 0 to keep the connection's default for either value.
+     */
+    public FirmwareVersionDownload(Context context, UpdateFirmwareVersionUIListerner updateFirmwareVersionUIListerner,
+                                   int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
         this.context = context;
         this.updateFirmwareVersionUIListerner = updateFirmwareVersionUIListerner;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -55,6 +76,11 @@
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
+            // A stalled server then ends in a SocketTimeoutException, reported by the catch below.
+            if (connectTimeoutMs > 0)
+                connection.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs > 0)
+                connection.setReadTimeout(readTimeoutMs);
             connection.connect();
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
